On the VIP purchase page, dragging the horizontal package list can make it slide back to the selected package by itself, so later packages are hard to reach. The list should centre the preselected package when it first appears, then leave the user's scrolling alone.

The cause sits in the init block of VipItemViewHolder. Every time a holder is constructed, it starts a CenterSmoothScroller with targetPosition set to selectedIndex. That suits the first appearance of the list, but a RecyclerView also constructs holders later, whenever a row comes into view and no recycled holder is ready. A drag towards the end is exactly such a moment, so the scroll the user began is replaced by one heading back.

Take eight packages with selectedIndex at 2. On first layout, each holder built starts a scroll to 2, each superseding the last, and the list ends up centred on 2. If the user then drags right and a holder has to be built for position 6, the present init starts another scroll to 2 and the list slides away from what the user wanted. With the new behaviour the first holder starts the scroll to 2, and the one built for position 6 starts nothing.

I want the centring tied to the list's first appearance, so it belongs in the adapter's OnCreateViewHolder, guarded by a boolean that starts false and is set on the first call. Comparing the holder's own position with selectedIndex inside init would not work, because a holder has no position while it is being constructed. Keeping the boolean on the adapter rather than on the fragment means a fresh adapter centres its list again, which is probably what a rebuilt view needs. The scroller itself and its target stay as they are; only how often it starts changes.

Tapping a row still centres that row, since the click listener does this on its own and does not depend on holders being built. The scroll now starts before the target row is attached; RecyclerView picks the target up as its children are added, but this is worth checking on a device. A test should load enough packages to overflow the width, check that index 2 is centred at first, then scroll to the end and check that the list stays there.

@@ -180,7 +180,20 @@
      * Hands each holder the item at its position in the adapter's mObjects list.
      */
     inner class VipItemAdapter(context: Context) : RecyclerArrayAdapter<VipListModel.VipItem>(context) {
+        private var initialScrollDone = false
+
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+            // Only the first holder centres the selected item; later ones are created while the
+            // user scrolls and must not pull the list back.
+            if (!initialScrollDone) {
+                initialScrollDone = true
+                this@OpenVipFragment.layoutManager?.let {
+                    val linearSmoothScroller: RecyclerView.SmoothScroller =
+                        CenterLayoutManager.CenterSmoothScroller(it.mRecyclerView.context)
+                    linearSmoothScroller.targetPosition = this@OpenVipFragment.selectedIndex
+                    it.startSmoothScroll(linearSmoothScroller)
+                }
+            }
             return VipItemViewHolder(parent)
         }
 
@@ -199,17 +212,7 @@
         private val tvDetail: TextView = `$`(R.id.tv_detail)
         private val tvTop: TextView = `$`(R.id.tv_top)
 
-        /**
-         * Each new holder scrolls the list so that selectedIndex is centred, not its own position.
-         */
         init {
-            layoutManager?.let {
-                val position = this@OpenVipFragment.selectedIndex
-                val linearSmoothScroller: RecyclerView.SmoothScroller =
-                    CenterLayoutManager.CenterSmoothScroller(it.mRecyclerView.context)
-                linearSmoothScroller.targetPosition = position
-                it.startSmoothScroll(linearSmoothScroller)
-            }
             // Rebinds every row so only the tapped one keeps the highlight, then copies its id and
             // price and centres it.
             itemView.setOnClickListener { v: View ->
